Links tapped inside the lessons page open in the same screen, but pressing back always closes the whole screen, even after the user has followed several links. There is no way to return to the previous lesson page without leaving and reopening. In the same way, when the screen is recreated, for example on rotation, the page starts over from the launch address and the user loses their place. Back should first return through the pages visited inside the screen and close it only when there is no earlier page. A recreated screen should come back on the same page with its history.

Today the activity overrides onBackPressed, calls the default back handling and then calls finish. Its comment says this plainly: back always ends this screen. Meanwhile the fragment's WebViewClient overrides shouldOverrideUrlLoading to load every followed link into the same webView and return true, so navigation stays inside the screen. Together these give a WebView that builds up a page history the user cannot use. Someone who opens a lesson, follows a link to a related page and presses back expects to land on the lesson again. Instead the screen closes.

Recreation has a related gap. The fragment is retained, and showLessonsFragment only adds one when none is found under the "lessons_analysis" tag, so after a configuration change the same fragment instance stays. Its view does not. onDestroyView runs, and the next onCreateView calls setupWebView, which builds a fresh WebView and calls loadUrl with the static url. Whatever page the user had reached, and the history behind it, is thrown away. Once back steps through history, this matters more: rotating the device would silently reset the history back depends on.

So the feature has two parts serving one purpose, which is keeping in-page navigation usable. Back consults the WebView before closing the screen, and the WebView's history survives the view being rebuilt.

For back, the activity finds the fragment with findFragmentByTag("lessons_analysis"), the same lookup showLessonsFragment already uses, and asks it to go back one page. The fragment gets a small package-visible method that returns false when it has no view or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. When the method returns true, onBackPressed returns at once. When it returns false, the existing path runs unchanged: super.onBackPressed() followed by finish(). The comment on onBackPressed has to change, because back no longer always ends the screen. The file header comment also describes link behaviour, so it gains a clause saying back steps through those pages first.

I check getView() == null rather than webView == null in that method. The fragment is retained and onDestroyView does not clear webView, so after a teardown the field can still point at the old, detached WebView. getView() is null exactly when the fragment has no live view. I leave webView itself uncleared, because the webClient callbacks and showLoadError use it directly. A late callback after teardown would then hit a null reference, which today it does not.

I considered other ways to handle back. One is a plain OnKeyListener on the WebView catching KEYCODE_BACK. That only fires while the WebView has focus, and the screen also has a Done button that can take focus, so it would not apply reliably. Another is to move the decision entirely into the activity by exposing the WebView, but the activity has no reference to it and should not need one. Asking the fragment keeps the WebView private to the class that owns it, and the tag lookup is already the established way the activity reaches the fragment.

For history across recreation, the retained fragment is the natural place to hold state. It outlives the activity, so a plain Bundle field works without going through onSaveInstanceState. In onDestroyView, before the progress dialog is dismissed, the fragment creates a new Bundle and calls webView.saveState into it. In setupWebView, it tries webView.restoreState with that bundle when one exists. restoreState returns null when nothing could be restored, and in that case, or when no bundle was saved, it falls back to loading url as before, still guarded by the url != null check. The saved bundle is cleared after use, so a later, unrelated view creation does not reuse stale history.

Saving into the retained fragment rather than the fragment's own savedInstanceState is a deliberate choice. The fragment already calls setRetainInstance(true), and its whole design depends on living through recreation. Using the instance bundle would also cover process death, but WebView state can be large, and the instance bundle goes through the system. The retained field matches how the rest of this class keeps things alive, such as the per-view dialog reset, and keeps the change small.

The progress dialog needs thought. setupWebView calls showProgress unconditionally, and the dialog only closes in onPageFinished or onDestroyView. Restoring state should reload the current history entry, which would fire onPageFinished and close the dialog. I believe that holds for current WebView, but it still has to be checked on the oldest supported version. If a restore did not trigger a load, the dialog would stay open until the user left the screen. I keep showProgress in the same place so a restored view behaves like a fresh one, and I do not invent a separate dialog path.

The error page is an edge case. showLoadError calls loadDataWithBaseURL with a null base URL and a null history URL, so it probably adds its own history entry. If a link fails, pressing back from the error page will probably return to the failed entry, reload it, fail again and show the error page again. That is no worse than today, where back simply closes the screen, and the user can still leave with the Done button. Handling it properly would mean changing how the error page is loaded, which is a separate matter, so I leave showLoadError as it stands. SSL errors still cancel the load through handler.cancel(), and that does not interact with history.

Here is an example. The activity is launched with a url extra pointing at lesson page A, and the user follows a link to page B. Under the present lines, back runs super.onBackPressed() and finish(), and the screen closes with B on screen. Under the new lines, onBackPressed finds the fragment, getView() is non-null and canGoBack() is true, so goBack() shows A and the screen stays. A second back finds canGoBack() false, the method returns false, and the old super.onBackPressed() plus finish() path closes the screen as before.

A second example is rotation while B is showing. Under the present lines, the new view's setupWebView loads url and shows A with no history. Under the new lines, onDestroyView saves the history into webViewState, and setupWebView restores it. B is shown with A behind it, and a back press returns to A.

A screen opened and closed without following any link behaves exactly as now. canGoBack() is false, so back goes straight to finish. The single caller, which builds an Intent for this activity and starts it, is unaffected because nothing about the url extra changes. Tests should pin down three things: back with history goes back and keeps the activity alive; back without history finishes the activity; and after a recreation the current page and one step of history are preserved, while a fresh launch with no saved state still loads the url extra.

@@ -3,7 +3,9 @@
  * and a Done button that closes the screen. The activity stores the url in a static field and adds
  * one retained LessonsAnalysisFragment under a tag. The fragment reads that field when its view is
  * created, so onCreate sets it first. Links followed inside the page load into the same WebView,
- * SSL errors cancel the load, and other load errors show an inline error page.
+ * and back steps through those pages before closing the screen; the retained fragment keeps that
+ * history when its view is rebuilt. SSL errors cancel the load, and other load errors show an
+ * inline error page.
  */
 package com.taldatra.ui.round;
 
@@ -51,7 +53,13 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called after the default back handling, so back always ends this screen.
+        // Back first steps through the pages opened inside the WebView. Only when there is no
+        // earlier page does the default back handling run, and finish then ends this screen.
+        LessonsAnalysisFragment lessonsFragment = (LessonsAnalysisFragment) getSupportFragmentManager()
+                .findFragmentByTag("lessons_analysis");
+        if (lessonsFragment != null && lessonsFragment.goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -79,6 +87,12 @@
         private View rootView;
         private WebView webView;
         private ProgressDialog progressDialog13;
+        /**
+         * History of the WebView saved when its view is torn down. The fragment is retained, so
+         * this survives a recreated activity and the next view restores it instead of starting
+         * again from url.
+         */
+        private Bundle webViewState;
 
         @Override
         public View onCreateView(LayoutInflater inflater,
@@ -96,6 +110,12 @@
 
         @Override
         public void onDestroyView() {
+            // The page history is kept so the next view returns to the same page with back still
+            // able to step through it.
+            if (webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
             // Dismissed and dropped on view teardown, since the retained fragment outlives the
             // activity the dialog was built with; the next view gets a new dialog.
             dismissProgress4();
@@ -142,8 +162,9 @@
         }
 
         /**
-         * Uses the activity's static url. The progress dialog appears after the load starts and
-         * closes in onPageFinished or onDestroyView.
+         * Restores the history saved by an earlier view when there is one, otherwise uses the
+         * activity's static url. The progress dialog appears after the load starts and closes in
+         * onPageFinished or onDestroyView.
          */
         private void setupWebView(View rootView) {
 
@@ -162,7 +183,10 @@
 
             webView.setWebViewClient(webClient);
 
-            if (url != null) {
+            // restoreState returns null when nothing could be restored; the url is loaded then.
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (!restored && url != null) {
                 webView.loadUrl(url);
             }
             showProgress();
@@ -211,6 +235,18 @@
         }
 
         /**
+         * Steps the WebView back one page when it has an earlier page. Returns false when the
+         * fragment has no view or no earlier page, so the caller can close the screen instead.
+         */
+        boolean goBackInPage() {
+            if (getView() == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        /**
          * Finishing the host activity also tears down this fragment.
          */
         protected void closeScreen() {
